The photo strip in the publish screens gets slow and memory-hungry once a few camera photos are picked. Every time a thumbnail row is bound, the whole photo file is decoded again at full size, even though it is shown as a small square about a fifth of the screen wide. This happens when scrolling, and for every remaining row after a delete. The thumbnails should be decoded at roughly their display size. Rows that already show the right photo should not decode it again. Tapping, deleting and the caller's list must behave exactly as they do now.

Today every bind in getView calls FileHelper.getBitmapInLocal on the item's path and hands the result to setImageBitmap. The comment above that call says so plainly: the decode happens on every bind, including for recycled rows. The same bind also creates a fresh DeleteImageListener and a fresh ImageDetailListener, so each pass through getView allocates two listener objects as well as a bitmap.

The image view itself is sized to screenWidth/5 in both directions. The file's own comment works out that a 1080-pixel screen gives 216-pixel squares. From the name and the call site, getBitmapInLocal probably decodes the file at its stored resolution.

A typical camera photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888, just to fill a 216 by 216 view. Because BaseAdapter rebinds rows on scroll, and notifyDataSetChanged rebinds every visible row, this cost repeats many times. The delete button calls notifyDataSetChanged, and both callers build the adapter over a list of picked photos, choseImageList and picList. A user who picks several photos and deletes one pays for a full decode of every remaining photo. That is the hot path worth fixing.

The fix has three parts, all inside this adapter. First, I decode at thumbnail size. A private decodeThumbnail(String path) first reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both dimensions at least thumbnailSize, and decodes with that. Powers of two are what the decoder honours most efficiently. Keeping both sides at least as large as the view means the image still fills the square without upscaling, so it looks the same as before.

For the 4000 by 3000 photo on a 1080-pixel screen, thumbnailSize is 216. Doubling the sample size from 1 gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next step would give 250 by 187, and 187 is below 216, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750 KB, instead of about 48 MB. For a small 300 by 300 picture, the first doubling would give 150 by 150, which is below 216, so the sample size stays 1 and the picture is decoded as it is.

Second, I skip the decode entirely when a recycled row already shows the path it is being bound to. The ViewHolder gains a boundPath field. getView only decodes when the item's path differs from that field. After a deletion at index i, rows before i get the same paths again and keep their bitmaps. Only rows from i on change, and each of those decodes once. When a photo is added at the end and the caller notifies, every existing row is left alone.

I record boundPath only when the decode returns a bitmap. If a file is missing or unreadable, the field stays null, so the next bind tries again instead of sticking with an empty square. The view is still given whatever the decode returned, as it is today.

Third, I create the listeners once per row. They are built in the convertView == null branch and attached there. Each bind then only writes the current position into the holder's deleteListener and the current path into its detailListener. DeleteImageListener.position is a private non-final field of an inner class, and ImageDetailListener.filePath is package-visible, so the outer class can assign both directly. Neither constructor changes.

The delete handler still removes by the stored index and calls notifyDataSetChanged. The comment there about rebinding giving the later rows updated indices stays true, because the rebind now updates the fields instead of swapping the listeners. I rewrite the two comments in getView that describe per-bind decoding and per-bind listener replacement, since both would otherwise be false.

I considered a shared bitmap cache keyed by path across the whole adapter. It is tempting, because the same photo could be decoded once and reused by any row. But it brings eviction sizing and lifetime questions to a strip that rarely holds more than a handful of photos. Most of the waste comes from full-resolution decoding and from rows that decode a path they already show, and the two changes above remove both. I also keep the thumbnail size in a field computed once in the constructor as screenWidth / 5, moving the original comment with it. The inflate branch then uses that field for the LayoutParams instead of recomputing it, and the decoder uses the same number, so the two cannot drift apart.

There are a few edge cases. If screenWidth is below 5, thumbnailSize is 0. The doubling loop would then not stop on its own, because any width divided by the sample size is at least 0, and eventually the multiplication would overflow and the division would throw on a zero divisor. So decodeThumbnail falls back to FileHelper.getBitmapInLocal when thumbnailSize is not positive. It does the same when the bounds pass reports a non-positive width or height, which is what BitmapFactory gives for paths it cannot parse. For those inputs the behaviour matches today's exactly, and whatever getBitmapInLocal does with odd paths still happens.

One difference I accept: for ordinary files, a thumbnail now comes from BitmapFactory rather than from FileHelper. If getBitmapInLocal does anything beyond decoding, such as applying rotation, that would be lost for thumbnails. This still has to be checked in FileHelper. The full-size view opened by ImageDetailListener still receives the same path in "url" and is untouched.

The skip-decode check compares path strings. It assumes a path identifies a file whose content does not change while the strip is on screen, which probably holds for photos picked from the album or just taken.

A test should pin down several things. The sample size should be 8 for a 4000 by 3000 file with a 1080 screen width, and 1 for a 300 by 300 file. Rebinding a row with an unchanged path should not call the decoder. After deleting index 1 of three paths, the row now at index 1 should show and delete the former third path. Tapping a recycled row should open the detail screen with the row's current path. Finally, a screen width of 4 should still produce a bitmap through the fallback, without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,16 @@
 	private List<String> photoList;
 	private Context context;
 	private int screenWidth;
+	/**
+	 * Side of the square thumbnail in pixels; for example, a screen 1080 pixels wide gives 216.
+	 */
+	private int thumbnailSize;
 	
 	public PhotoAdapter(Context context,int screenWidth,List<String> photoList){
 		this.context = context;
 		this.screenWidth = screenWidth;
 		this.photoList = photoList;
+		this.thumbnailSize = screenWidth/5;//图片高度=屏幕宽度除以一排显示的图片数
 	}
 	@Override
 	public int getCount()
@@ -63,27 +70,66 @@
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.caremaImage);
 			holder.delete_image_item_iv = (ImageView) convertView.findViewById(R.id.delete_image_item_iv);
-			// For example, a screen 1080 pixels wide gives 216-pixel square thumbnails.
-			int image_height=screenWidth/5;//图片高度=屏幕宽度除以一排显示的图片数
-			FrameLayout.LayoutParams lparam=new FrameLayout.LayoutParams(image_height, image_height);
+			FrameLayout.LayoutParams lparam=new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize);
 			holder.imageView.setLayoutParams(lparam);
+			holder.deleteListener = new DeleteImageListener(position);
+			holder.detailListener = new ImageDetailListener(getItem(position).toString());
+			holder.delete_image_item_iv.setOnClickListener(holder.deleteListener);
+			holder.imageView.setOnClickListener(holder.detailListener);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The bitmap is decoded from the file on every bind, including for recycled rows.
-		holder.imageView.setImageBitmap(FileHelper.getBitmapInLocal(getItem(position).toString()));
-		// The listeners are replaced on every bind so that a recycled row acts on its current
-		// position and path.
-		holder.delete_image_item_iv.setOnClickListener(new DeleteImageListener(position));
-		holder.imageView.setOnClickListener(new ImageDetailListener(getItem(position).toString()));
+		String path = getItem(position).toString();
+		// A row that already shows this path keeps its bitmap; this is the common case when
+		// notifyDataSetChanged rebinds the rows after a deletion.
+		if (!path.equals(holder.boundPath)) {
+			Bitmap thumbnail = decodeThumbnail(path);
+			holder.imageView.setImageBitmap(thumbnail);
+			// Remember the path only on success, so a file that could not be read is tried again.
+			holder.boundPath = thumbnail != null ? path : null;
+		}
+		// The listeners are created once with the row; they are pointed at the current position
+		// and path on every bind so that a recycled row acts on its current item.
+		holder.deleteListener.position = position;
+		holder.detailListener.filePath = path;
 		return convertView;
+	}
+	
+	/**
+	 * Decodes the file at roughly the thumbnail size instead of its full resolution.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (thumbnailSize <= 0) {
+			return FileHelper.getBitmapInLocal(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return FileHelper.getBitmapInLocal(path);
+		}
+		// Largest power of two that still leaves both sides at least the thumbnail size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+				&& options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	private class ViewHolder{
 		ImageView imageView;
 		ImageView delete_image_item_iv;
+		DeleteImageListener deleteListener;
+		ImageDetailListener detailListener;
+		/**
+		 * Path whose bitmap the image view currently shows, or null if none was decoded.
+		 */
+		String boundPath;
 	}
 
 
